When `loadProfileImage` is called again for the same `ImageView` before the first photo has arrived, both loads keep running and whichever finishes last stays on screen. A slow thumbnail can replace the full-size photo requested after it, or a square photo can replace the round one. A view should only ever show the result of its most recent load. An earlier load that has not yet shown its photo should be abandoned once a newer one starts, even if the newer one then fails. A photo already on screen must stay until its replacement arrives.

`loadProfileImage` builds a Glide request, attaches a `RequestListener` and calls `preload()`. Glide therefore never learns that the request belongs to `imageView`. Only the listener knows the view, and it calls `imageView.setImageDrawable(resource)` whenever its own request completes. Nothing connects two calls made for the same view, so the order of arrival decides what the user sees, not the order of the calls.

Take a view that is first loaded with `ProfileStatusSize.SMALL` and then, before that load finishes, with `ProfileStatusSize.ORIGIN`. If the `ORIGIN` response arrives first, the listener shows it. The `SMALL` response arrives later, its listener runs the same `setImageDrawable` call, and the thumbnail stays. With the new code the second call cancels the `SMALL` load before starting its own, so only the `ORIGIN` drawable can reach the view. The same happens with `enableShimmer` true and then false: today a late circle-cropped result can cover the uncropped one, and afterwards it cannot.

The obvious alternative is `into(imageView)`, which ties a request to its view and cancels the previous one. However, it also clears the photo on display as soon as the next load starts, it sizes the image from the view, and it may apply a transformation based on the scale type. Today the old photo stays up during a reload, a failed load leaves the view unchanged, and `preload()` asks for the original size. I want to keep all three, so I use a small `CustomTarget` instead. Its no-argument constructor also asks for the original size, and its default handling of a failure does nothing.

To find the earlier load, I keep a map from each view to its unfinished target. On a new call the target records itself, gets back the one it replaces, if any, and that one is passed to `requestManager.clear`. An entry is dropped once its drawable is delivered. That matters because clearing a completed request lets Glide reuse its bitmap, and the view may still be drawing that bitmap while the replacement loads. Only loads that have shown nothing may be cancelled this way.

The recording has to happen before `into(target)`. If the image is in Glide's memory cache, `onResourceReady` can run inside the `into` call itself. Recording afterwards would list a finished load as unfinished, and the next call would then clear a photo that is on screen. This is also why I do not simply store the target that `preload()` returns, since it only becomes available after the request has started.

A failure must not drop the entry. Glide can start a failed request again, for example when the screen is started again or the connection returns. If a failed `SMALL` load were forgotten, a later `ORIGIN` call would not cancel it, and the restarted thumbnail could still land on top. Glide also clears a request before restarting it, so `onLoadCleared` leaves the entry alone too. It leaves the view alone as well, which matches the present code, where nothing reacts to a cleared request.

Memory needs some care because the map is file-level state. A `WeakHashMap` lets go of views that are no longer used, but each target holds its `imageView` strongly, so a strong value would keep its own key alive. The values are therefore weak references. A running request refers to its target and Glide holds on to the running request, so an active load is not lost early. If a failed target is collected, it can no longer restart, so there is nothing left to cancel.

The map has no locking. Glide delivers results on the main thread, and callers hand over an `ImageView`, so they are probably on the main thread too. That still has to be checked for any caller that starts a load from a background thread. The function's parameters stay as they are, so no call has to be rewritten.

A test should start two loads for one view with a model loader whose responses it controls, finish the second before the first, and check that the second drawable remains. It should also check that a finished photo stays visible while a new load is running and after that load fails. A third case should let the first load fail, start a second, and confirm that the first cannot come back. Finally, two different views loading at the same time must each receive their own photo.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's photo into an ImageView through Glide, adding the stored token and,
- * for MEDIUM and SMALL, a thumb size to the request. Disk caching is off; the request is only
- * preloaded, and a listener puts the finished drawable into the view.
+ * for MEDIUM and SMALL, a thumb size to the request. Disk caching is off. A view shows only its most
+ * recent load: starting one cancels an earlier load that has not shown its drawable yet.
  */
 package unnamed
 
@@ -9,12 +9,16 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
+
+// The latest load of each view, until its drawable is shown. Main thread only. A target refers to its
+// view, so it is held weakly here; a strong value would keep its own key from being collected.
+private val unfinishedLoads = WeakHashMap<ImageView, WeakReference<ProfileImageTarget>>()
 
 fun loadProfileImage(size: ProfileStatusSize, imageView: ImageView, enableShimmer: Boolean) {
   val requestManager = Glide.with(imageView)
@@ -50,27 +54,27 @@
 
   val rb = requestManager.load(request).diskCacheStrategy(DiskCacheStrategy.NONE)
   // Circle cropping depends on enableShimmer, not on size.
-  with(if (enableShimmer) rb.circleCrop() else rb) {
-    listener(object : RequestListener<Drawable> {
-      override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable>,
-        isFirstResource: Boolean
-      ): Boolean = false
+  val builder = if (enableShimmer) rb.circleCrop() else rb
 
-      override fun onResourceReady(
-        resource: Drawable,
-        model: Any,
-        target: Target<Drawable>?,
-        dataSource: DataSource,
-        isFirstResource: Boolean
-      ): Boolean {
-        imageView.setImageDrawable(resource)
-        // Returning true marks the resource as handled; a failed load returns false and leaves the
-        // view unchanged.
-        return true
-      }
-    }).preload()
+  val target = ProfileImageTarget(imageView)
+  // Register before into(): a memory cache hit delivers the drawable inside that call.
+  target.register()?.let { requestManager.clear(it) }
+  builder.into(target)
+}
+
+// Loads at the original size. A failed load leaves the view unchanged and stays registered, because
+// Glide may start it again later.
+private class ProfileImageTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+  // Returns the unfinished load that this one replaces, if any.
+  fun register(): ProfileImageTarget? =
+    unfinishedLoads.put(imageView, WeakReference(this))?.get()
+
+  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    // From here on the drawable is on screen, so a newer load must not clear this one.
+    unfinishedLoads.remove(imageView)
+    imageView.setImageDrawable(resource)
   }
+
+  // Glide also clears a request before restarting it, so the registration stays.
+  override fun onLoadCleared(placeholder: Drawable?) = Unit
 }
